Restoring the screen after the map padding changes is harder to maintain than it should be. The same camera move is spelled out separately for the Default/Home case and the HomeSearch case, so a change to zoom, rotation or animation can easily reach only one of them. The target position is also a variable that gets reassigned inside the coroutine, and the HomeSearch case is cluttered with repeated casts and forced non-null reads. Please rework this so each case is short and the camera move cannot drift between them. What the user sees must stay exactly the same.

The action reads the current camera position into `pos`, launches a coroutine, and branches on the cached `ScreenParam`. Default and Home move the camera to `pos` and call `initData` with a null third argument. HomeSearch may replace `pos` with its own coordinates, makes a camera move with the same arguments, and calls `initData` with the cached name. The results are right, but the way they are written makes the code easy to break.

The main problem is the duplicated `moveCamera` call. Both copies pass `Angle(0.0)`, a zoom level of 16, `isAnimate = true` and `CameraCommand.ANIMATE_FAST_DURATION`. Only a comment in the first branch says that HomeSearch uses the same move. If someone raises the zoom to 17 in one branch and misses the other, everything still compiles and that comment becomes false. I want one definition of the move, so that the rule is enforced by the code.

The second problem is that `pos` is a `var` declared outside the coroutine and reassigned inside it. It starts as the camera position and, in the HomeSearch branch, can turn into the search position, so its meaning depends on where it is read. Making it a `val` named `cameraPos` keeps one meaning throughout. The HomeSearch branch then declares its own `pos` for the resolved target. The read stays before `launch`, because the comment above it explains that the fallback must be the camera position at invoke time.

The casts are pure noise. `screenParamCache` is a local `val` bound in the `when` subject, so each `is` branch already smart-casts it. The `HomeSearch` and `SearchResult` casts can go without any effect. The `!!` on `lat` and `lng` is a different matter, because a smart cast on a property of another class depends on how that property is declared. Copying each coordinate into a local with `?: return null` works whatever the declaration is, so I use that and need no forced reads.

That coordinate logic moves into `homeSearchPosition`, which returns a `GeoPoint?`. It returns null when either coordinate is missing, and the branch falls back with `?: cameraPos`. I considered passing the fallback into the function, but a nullable result keeps it concerned only with the cached parameter and leaves the fallback visible where it applies. The camera move moves into `recenterCamera`, which takes just the position.

I could fold `initData` into the same helper with an optional name, since both calls use `SearchDestination.DismissDestination`. I prefer to leave those calls in their branches. Apart from the target position, the third argument is the one real difference between the cases, and a helper that both moves the map and sets up the search sheet would hide it. `moveCamera` runs inside a coroutine today, so it may well be a suspending function, although I still have to check its declaration. Declaring `recenterCamera` as `suspend` is valid either way. If `moveCamera` turns out to be an ordinary function, the modifier is merely redundant and can be dropped.

Take a camera at (10.77, 106.70) and a HomeSearch holding latitude 21.03, longitude 105.85 and the name "Cafe". The present lines reassign `pos` to `GeoPoint(21.03, 105.85)`, move there at zoom 16 and call `initData` with that point and "Cafe". Under the new lines `homeSearchPosition` returns the same point, `recenterCamera` makes the same move, and `initData` receives the same arguments. If the longitude is null instead, the present condition fails and `pos` remains (10.77, 106.70). The new function returns null at the second check, so `cameraPos` gives the same target, and the name is still passed.

SearchResult loses only its cast. The safe call remains, so a null `searchResult` still causes no camera move and no search, and the `else -> Unit` branch is untouched. `ElectroMainFragment` constructs the action with itself and invokes it immediately. The constructor and `invoke` keep their signatures, and both helpers are private, so that call needs no adjustment.

A test should pin the calls each case makes. Default and Home should produce one move to the camera position followed by `initData` with null. HomeSearch should be checked with both coordinates, with only a latitude and with only a longitude, expecting the name each time and the camera position in the two partial cases. SearchResult should be checked with a value and with null. Comparing the move arguments between Home and HomeSearch would also confirm that they share zoom, rotation and duration.

@@ -20,48 +20,27 @@
         fragment.electroMainBottomSheetHandler.setMapPaddingHalfState()
         // Read before launch, so the fallback position is the camera position at invoke time, not
         // when the coroutine runs.
-        var pos = fragment.mapViewModel.mapCameraState.value.pos
+        val cameraPos = fragment.mapViewModel.mapCameraState.value.pos
         fragment.lifecycleScope.launch {
             when (val screenParamCache = ElectroBaseFragment.screenParamCache) {
 
                 is ElectroBaseFragment.ScreenParam.Default, is ElectroBaseFragment.ScreenParam.Home -> {
-                    // Zoom 16 with rotation 0, animated at the fast duration; HomeSearch uses the
-                    // same move.
-                    fragment.mapViewModel.moveCamera(
-                        pos = pos,
-                        rotation = Angle(0.0),
-                        zoomLevel = 16,
-                        isAnimate = true,
-                        duration = CameraCommand.ANIMATE_FAST_DURATION
-                    )
-                    fragment.viewModel.initData(SearchDestination.DismissDestination, pos, null)
+                    recenterCamera(cameraPos)
+                    fragment.viewModel.initData(SearchDestination.DismissDestination, cameraPos, null)
                 }
 
                 is ElectroBaseFragment.ScreenParam.HomeSearch -> {
-                    // Both lat and lng must be non-null; if only one is set, the current camera
-                    // position is kept.
-                    pos = if ((screenParamCache as ElectroBaseFragment.ScreenParam.HomeSearch).lat != null && (screenParamCache as ElectroBaseFragment.ScreenParam.HomeSearch).lng != null) {
-                        GeoPoint((screenParamCache as ElectroBaseFragment.ScreenParam.HomeSearch).lat!!.toDouble(), (screenParamCache as ElectroBaseFragment.ScreenParam.HomeSearch).lng!!.toDouble())
-                    } else {
-                        pos
-                    }
-
-                    fragment.mapViewModel.moveCamera(
-                        pos = pos,
-                        rotation = Angle(0.0),
-                        zoomLevel = 16,
-                        isAnimate = true,
-                        duration = CameraCommand.ANIMATE_FAST_DURATION
-                    )
+                    val pos = homeSearchPosition(screenParamCache) ?: cameraPos
+                    recenterCamera(pos)
                     // Opens the search sheet on the chosen position, with the cached name as its
                     // keyword (SearchDestination has no popup case; only this one shows the name).
                     fragment.viewModel.initData(
-                        SearchDestination.DismissDestination, pos, (screenParamCache as ElectroBaseFragment.ScreenParam.HomeSearch).name
+                        SearchDestination.DismissDestination, pos, screenParamCache.name
                     )
                 }
 
                 is ElectroBaseFragment.ScreenParam.SearchResult -> {
-                    (screenParamCache as ElectroBaseFragment.ScreenParam.SearchResult).searchResult?.let {
+                    screenParamCache.searchResult?.let {
                         // A null searchResult leaves the map untouched, with no camera move and no
                         // search.
                         fragment.viewModel.searchBySearchLocation(it)
@@ -72,4 +51,24 @@
             }
         }
     }
+
+    // The one camera move shared by Default, Home and HomeSearch: zoom 16 with rotation 0, animated
+    // at the fast duration.
+    private suspend fun recenterCamera(pos: GeoPoint) {
+        fragment.mapViewModel.moveCamera(
+            pos = pos,
+            rotation = Angle(0.0),
+            zoomLevel = 16,
+            isAnimate = true,
+            duration = CameraCommand.ANIMATE_FAST_DURATION
+        )
+    }
+
+    // Both lat and lng must be non-null; if only one is set, the result is null and the caller
+    // keeps the camera position.
+    private fun homeSearchPosition(param: ElectroBaseFragment.ScreenParam.HomeSearch): GeoPoint? {
+        val lat = param.lat ?: return null
+        val lng = param.lng ?: return null
+        return GeoPoint(lat.toDouble(), lng.toDouble())
+    }
 }
